Searching the address list is unreliable. The list reacts only to the keyboard's search key, so clearing the box leaves the filtered rows in place. Text typed but not yet searched leaks into the next page, which mixes rows from two searches. A search that finds nothing looks the same as having no addresses.

The list should follow the box after a short pause in typing, including when it is cleared. Further pages must match the rows already shown, even after a failed search. A new search should start at the top, not get lost while a load is running, and say which text had no match.

The search box and the list are only loosely connected at the moment. The editor action listener calls `vb.smrList.autoRefresh()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and nothing else in the box's handling reacts to its text. A user who deletes the search text still sees the filtered rows until they press the search key on an empty box or pull to refresh.

The more serious fault is in the two callbacks given to `vb.smrList.init`. Both read `vb.etSearch.text.toString()` at the moment they run. For a refresh that is right, because the result replaces the list. For load-more it is wrong, because the new page is added to rows that may have been fetched with different text.

Take a box containing "north" whose first page is on screen. The user changes the box to "northern", does not press the search key, and scrolls to the end. Today the load-more callback calls `coLoadList` with "northern", so a later page of that search ends up under the rows for "north". With the new lines the callback passes `mShownKeyword`, which is still "north", and the list stays consistent until a refresh for "northern" succeeds.

I need two pieces of state rather than one. `mKeyword` is the text of the latest refresh request, and `mShownKeyword` is the text that the rows on screen belong to. A single field set when the refresh starts would be wrong after a failure: the old rows remain, but the next page would be requested with the text that failed. `mShownKeyword` therefore moves only in the `RefreshData.SUCCESS` branch, and the `RefreshData.FAIL` branch sets `mKeyword` back to it.

Resetting `mKeyword` on failure has a second use. The delayed search skips text that equals `mKeyword`, so without the reset a failed text would count as already searched, and typing it again would do nothing. No retry starts by itself after a failure, because the reset schedules nothing. Only a user action, a refresh message, or a delayed search that was already waiting, leads to another request.

For searching while typing I use a `TextWatcher` that cancels and reposts one `Runnable` with a delay of 500 milliseconds. Calling `autoRefresh()` on every keystroke would send a request and run the header animation for each letter typed while the layout is idle. Text that an input method is still composing also counts as text, so a slow typist may trigger an intermediate search. The next pause corrects that, and I prefer it to ignoring composed text, because many keyboards treat every unfinished word that way.

I keep going through `autoRefresh()` instead of calling `mViewModel.coLoadList` from the watcher. The refresh layout already serialises refreshes and load-more, and the observer closes those states when results arrive. A direct call would bypass that, so an older response could arrive after a newer one and overwrite it.

The cost is that `autoRefresh()` does nothing and returns false while the layout is busy. Today the listener ignores that result, so a search key pressed during a running load is lost. `submitSearch()` checks it and posts the delayed search again. When that runs, `searchIfChanged()` compares the box with `mKeyword`: if the running refresh already took the same text it stops, otherwise it tries again.

`mKeyword` starts as null, meaning that no refresh has been requested yet. `AddressManagementActivity` creates two of these fragments, one for type 1 and one for type 2, and the second page probably waits for its first lazy load. Restored text in its box would fire the watcher before that load. With null, `searchIfChanged()` returns early, and the first refresh reads the box itself when it runs.

The delayed `Runnable` touches `vb`, so it must not outlive the view. I override `onDestroyView()` to remove it from `vb.etSearch` before calling the superclass, since the base class may release the binding there. The fields themselves survive the view, as does the adapter. If the view is created again, restored text equal to `mKeyword` starts no extra request.

The empty state needs attention too, because live search makes empty results far more common. At present `R.layout.view_custom_empty` is set once and serves every case. I move that choice into `updateEmptyView()`: with an empty `mShownKeyword` it still uses the same layout, and otherwise it sets a centred `TextView` that names the searched text. For "north" with no hits the user reads 没有找到与“north”相关的地址. I build that view in code because I do not want to assume which ids the shared layout contains.

When the text of a successful refresh differs from `mShownKeyword`, I also scroll `vb.rvList` to position 0. Otherwise a user deep in one list could land in the middle of an unrelated one. A pull to refresh with unchanged text does not take this path, so neither the scroll position nor the empty view is touched there.

Several things stay as they are. `coLoadList` gets the same type argument, and only the refresh passes true as its third argument. Pressing the search key still starts a refresh for unchanged text when the layout is idle. `AddEditAddressActivity` still sends its message on `eventViewModel.refreshData`, and the refresh that follows goes through the same callback, so it picks up the box's current text. One point to check in the view model is how it counts pages after a failed refresh, because further pages now continue the old search at whatever page it holds.

Tests should pin the text passed to `coLoadList`. After a successful refresh with "north", changing the box to "northern" and loading more before the pause ends must pass "north", and after the pause a refresh must pass "northern". Clearing the box must lead to a refresh with an empty string. After a failed refresh for "northern", load-more must still pass "north". A search typed while a load-more is running must be requested once the layout is idle, and destroying the view during the pause must lead to no request at all.

@@ -1,16 +1,21 @@
 /*
  * Lists loading or unloading addresses for the type passed in the fragment arguments. When
  * arguments are missing, the type defaults to 1 in most reads. A pull-to-refresh layout drives
- * AddressManagementViewModel.coLoadList with the current search text. The results come back
- * through coLoadListLiveData, whose loadType decides whether the adapter's list is replaced or
- * appended to and how the refresh and load-more states close. A search key press, first lazy load,
- * or a "AddressManagementFragment" message on eventViewModel.refreshData all trigger autoRefresh.
+ * AddressManagementViewModel.coLoadList: a refresh takes the current search text, and later pages
+ * keep the text the shown rows were loaded for. The results come back through
+ * coLoadListLiveData, whose loadType decides whether the adapter's list is replaced or appended to
+ * and how the refresh and load-more states close. A search key press, a pause in typing, first
+ * lazy load, or a "AddressManagementFragment" message on eventViewModel.refreshData all trigger
+ * autoRefresh.
  * Row taps and the add button open AddEditAddressActivity.
  */
 package com.example.dangerouscargodriver.ui.activity.address
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,6 +38,21 @@
      * RecyclerView shows.
      */
     var mAddressManagementAdapter = AddressManagementAdapter()
+
+    /** Search text of the latest refresh request, null until the first refresh starts. */
+    private var mKeyword: String? = null
+
+    /** Search text the rows on screen were loaded for; further pages are requested with it. */
+    private var mShownKeyword = ""
+
+    /** Posted on the search box, so that a search starts only after a pause in typing. */
+    private val mSearchRunnable = Runnable { searchIfChanged() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the list follows the search box. */
+        const val SEARCH_DELAY = 500L
+    }
+
     /**
      * Returns a new fragment rather than configuring the receiver, so callers need a throwaway
      * instance to call it.
@@ -50,24 +70,27 @@
         // the system handles them.
         vb.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                vb.smrList.autoRefresh()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
 
         // The refresh callback passes true as the third argument while the load-more callback
-        // omits it; both read the search box at call time.
+        // omits it. Only a refresh reads the search box; further pages stay with the text of the
+        // rows already shown.
         vb.smrList.init(requireContext(), {
-            mViewModel.coLoadList(arguments?.getInt("type", 1) ?: 1, vb.etSearch.text.toString(),true)
+            val keyword = vb.etSearch.text.toString()
+            mKeyword = keyword
+            mViewModel.coLoadList(arguments?.getInt("type", 1) ?: 1, keyword, true)
         }, {
-            mViewModel.coLoadList(arguments?.getInt("type", 1) ?: 1, vb.etSearch.text.toString())
+            mViewModel.coLoadList(arguments?.getInt("type", 1) ?: 1, mShownKeyword)
         })
 
         vb.rvList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         vb.rvList.adapter = mAddressManagementAdapter
-        mAddressManagementAdapter.setEmptyView(R.layout.view_custom_empty)
+        updateEmptyView()
         // Opening with load_id tells AddEditAddressActivity which entry to edit; this type read
         // has no default, so it is 0 when arguments are absent.
         mAddressManagementAdapter.setOnItemClickListener { _, _, position ->
@@ -92,12 +115,20 @@
                 RefreshData.SUCCESS -> {
                     // A successful refresh replaces the whole list and also closes a pending
                     // load-more.
+                    val keyword = mKeyword.orEmpty()
+                    if (keyword != mShownKeyword) {
+                        mShownKeyword = keyword
+                        updateEmptyView()
+                        vb.rvList.scrollToPosition(0)
+                    }
                     mAddressManagementAdapter.setList(it.data?.list)
                     vb.smrList.finishRefresh(true)
                     vb.smrList.finishLoadMore(true)
                 }
 
                 RefreshData.FAIL -> {
+                    // The old rows stay, so the failed text must not count as searched.
+                    mKeyword = mShownKeyword
                     vb.smrList.finishRefresh(false)
                 }
 
@@ -130,6 +161,51 @@
 
     override fun initListener() {
         setOnClick(vb.tvAdd)
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(mSearchRunnable)
+                vb.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        vb.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a refresh for the text in the search box. autoRefresh returns false while another
+     * load is running; the search is then tried again later instead of being lost.
+     */
+    private fun submitSearch() {
+        vb.etSearch.removeCallbacks(mSearchRunnable)
+        if (!vb.smrList.autoRefresh()) {
+            vb.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    private fun searchIfChanged() {
+        // Before the first refresh there is nothing to do: that refresh reads the box itself.
+        if (mKeyword == null || mKeyword == vb.etSearch.text.toString()) return
+        submitSearch()
+    }
+
+    /** Tells a search without a match apart from a list that has no addresses at all. */
+    private fun updateEmptyView() {
+        if (mShownKeyword.isEmpty()) {
+            mAddressManagementAdapter.setEmptyView(R.layout.view_custom_empty)
+            return
+        }
+        val tvEmpty = TextView(requireContext())
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.text = "没有找到与“$mShownKeyword”相关的地址"
+        mAddressManagementAdapter.setEmptyView(tvEmpty)
     }
 
     override fun onClick(v: View?) {
